The item list sometimes shows a struck-through "original price" that is not a saving. A discount of 1.2 shows the higher price as the current one and strikes the lower one through. A discount just under 1 can show the same amount twice. The original price also uses the raw stored text, not the formatting of the current price. The original price should appear only for a real, visible reduction, formatted like the current price.

Today the bind code parses `discount` and `value` with `CommonUtils.formatDouble`. It computes `minus` as value − value × (1 − discount) and shows that through `NumberUtils.decimal`. It reveals `tvOriginalPrice` whenever `discount != 1.0`, and that view shows `bean.getValue()` unchanged, with the strike-through flag. The condition looks only at the rate, never at the two amounts the user reads. Any discount above 1 therefore produces a struck-through original price lower than the price beside it, which presents a markup as a saving. A rate very close to 1 can round to the same displayed amount as the original and still be struck through.

The formatting is inconsistent too. The price goes through `NumberUtils.decimal`, which probably pads or rounds to a fixed number of decimals. The original price is whatever string the server sent, so "100" can sit next to "90.00", or a long raw value can sit next to a rounded one.

My approach is to format both amounts once, the same way, and decide visibility from them. I build `priceText` and `valueText` with the same `String.format("%s", NumberUtils.decimal(...))` call already used for the price, and add a small `isDiscounted` helper. It is true only when `minus < value` and the two display strings differ. Using the rendered strings means "different on screen" and "shown as a discount" never disagree.

I considered just widening the rate check to something like `discount < 1.0`. That still allows a struck-through amount identical to the price after rounding, and it still shows the raw string, so comparing the formatted texts is the sounder fix. I keep the price expression exactly as it is, so displayed current prices do not change for any input.

Examples: with value "100" and discount 0.9 the price is 90. Today the original shows as the raw "100". Afterwards it shows in the same format as the price, and it is still struck through because 90 < 100. With discount 1.2 the price is 120. Today "100" appears struck through next to 120; afterwards the original price stays hidden. With discount exactly 1.0 both texts match and the view stays hidden, as before. If `decimal` rounds to two places, a discount of 0.99999 on 100 gives 99.999, which probably renders like the original. It stops being shown as a saving.

The recycling behaviour is unchanged: the view is hidden first on every bind and the flag is harmless on hidden views. I correct the two comments that describe the old condition and the raw value. A test should bind a markup rate, a rate of 1, a normal rate and a rate that rounds to the original. It should check the visibility of `tvOriginalPrice` and that its text matches the price formatting.

@@ -58,15 +58,18 @@
         double value = CommonUtils.formatDouble(bean.getValue());
         // This equals value × discount. For value 100 and discount 0.9: 100 − 100 × 0.1 = 90.
         double minus = value - (value * (1 - discount));
-        vh.tvPrice.setText(StringUtil.format2String(String.format("%s", NumberUtils.decimal(minus)), ResUtils.getString(R.string.yuan)));
-        // Hidden first because holders are recycled. It is shown again only when discount is not
-        // exactly 1.0. The strike-through flag added below stays on a reused view, but that view
-        // is hidden whenever no discount applies.
+        String priceText = String.format("%s", NumberUtils.decimal(minus));
+        String valueText = String.format("%s", NumberUtils.decimal(value));
+        vh.tvPrice.setText(StringUtil.format2String(priceText, ResUtils.getString(R.string.yuan)));
+        // Hidden first because holders are recycled. It is shown again only when the item really
+        // sells below its original price once both amounts are formatted for display. The
+        // strike-through flag added below stays on a reused view, but that view is hidden
+        // whenever no discount applies.
         vh.tvOriginalPrice.setVisibility(View.GONE);
-        if (discount != 1.0) {
+        if (isDiscounted(value, minus, valueText, priceText)) {
             vh.tvOriginalPrice.setVisibility(View.VISIBLE);
-            // Shows the raw value from the bean, not the value parsed by formatDouble.
-            vh.tvOriginalPrice.setText(StringUtil.format2String(bean.getValue(), ResUtils.getString(R.string.yuan)));
+            // Formatted the same way as the discounted price so the two amounts line up.
+            vh.tvOriginalPrice.setText(StringUtil.format2String(valueText, ResUtils.getString(R.string.yuan)));
             vh.tvOriginalPrice.setPaintFlags(vh.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Taps elsewhere on the row are not handled.
@@ -86,6 +89,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The original price is worth showing only when the item sells below it and the difference
+     * survives formatting. A rate of 1 or more, or one so close to 1 that both amounts render the
+     * same, leaves the original price hidden.
+     */
+    private static boolean isDiscounted(double value, double price, String valueText, String priceText) {
+        return price < value && !valueText.equals(priceText);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView ivImage;
         TextView tvTitle, tvPrice, tvOriginalPrice, tvBuy;
